The shared fixture helpers do not always pick the reference item they claim to pick. The vacuum pump oil is described as consumable 6, but whatever consumable the service lists first is installed. The VMS quotation can end up with no VMS model, or with whichever of several matches comes last, without any error. Components, the AMS style and the VMS standard are taken as the first match, so a duplicate in the reference data goes unnoticed. Each helper should take exactly the named item, and fail with a message saying what it looked for.

This class builds the reference quotations that many job tests rely on. Its documentation names specific items: component 51 for the vacuum pump, consumable 6 for the oil, the AMS style and the "Model VMS" model for the VMS quotation, and part 77 for the VMS standard. The expected numbers in the tests, such as PARTS at 1010 or the consumables figure of 150 in the oil comment, only hold if those exact items are installed. Several of the picks do not actually enforce that.

The clearest case is addVacuumPumpOil. It loads the compatible consumables of the vacuum group's first consumable slot and then calls getCompatibleAssetItems().get(0), casting the result to Consumable. The comment above that line even admits it takes the first item without any filter by id. If the service returns the compatible consumables as, say, some other consumable followed by consumable 6, the present code installs the other one. The quotation still saves, but its consumable cost is no longer the 150 the documentation derives. The test that later checks it sees a wrong number, with nothing pointing back to the fixture.

The second case is newVms. It streams the system models of the AMS type, keeps those whose model id carries the "Model VMS" key, and passes each one to milking::setModel. With one match that is fine. With no match, setModel is never called and the quotation keeps whatever model the builder left from newMilking, probably none. switchToVoluntary and the save then run on a quotation that is not the VMS reference at all. With two matches the last one silently wins. The existing comment describes both outcomes, but for a fixture neither is acceptable.

The remaining picks, the component in install, the AMS style and the VMS standard component in addVms, do filter by id or name. They then use findFirst().orElseThrow(). That fails on absence with a bare NoSuchElementException that names nothing, and it hides duplicates. The cast to Component in install also happens after the id filter. If an item of another kind shared the id, the fixture would fail with a ClassCastException rather than find the component.

I want one rule for every named pick: exactly one item in the list matches, or the fixture stops with a message that says what it was looking for and how many it found. A small private generic helper expresses that rule once. It takes the list, a predicate and a description, walks every item, counts the matches, keeps the match, and throws IllegalStateException unless the count is exactly one. The message reads "Expected exactly one " plus the description, then " among " plus the list size, then " items, found " plus the count. The helper needs java.util.function.Predicate, which is a standard-library import. It uses a plain loop so that it counts every match instead of stopping at the first, which is the whole point for duplicates.

One alternative is to keep the streams and tack on a check for the number of matches. That would repeat the same counting logic in five places and still leave the oil pick without a filter. Another is to fix only addVacuumPumpOil and newVms. That leaves the duplicate blindness in the other three picks, and it is the same weakness in the same class of helper. Folding all five into one helper keeps each call site to two lines, close to the size of the stream chains it replaces.

For the oil I need an id to match. The documentation says consumable 6, and the ids this fixture matches already live as public constants, so I add VACUUM_PUMP_OIL with value 6. The constants' comment currently says "the last two ids" are matched in install and addVms. Placing the new constant among them would make that wrong, so I rewrite the comment to name each constant and the helper that uses it. install already compares the compatible items with item.getId() == componentId. So the oil filter compares getId() against VACUUM_PUMP_OIL the same way. That the consumable items report their consumable id through getId() is probably true but still has to be checked against the reference data. The filter also requires instanceof Consumable, which makes the cast that follows safe.

In install the predicate becomes item instanceof Component && item.getId() == componentId. The comment about primitive comparison stays true, because componentId is still a long. The surrounding comment changes: it no longer mentions orElseThrow and NoSuchElementException, and it now explains why only Components are matched. For the AMS style the predicate is unchanged, "AMS".equals(s.getName()); only the cardinality rule is new. For the VMS model, one setModel call now receives the single match, and the comment that described "last one wins" is rewritten to say several matches fail. In addVms the predicate component.getComponentId() == VMS_STANDARD stays. It still unboxes the Long exactly as before, and the comment now says it also throws when the component is offered twice.

Two examples show the difference. Take compatible consumables listed as an item with id 9 and then one with id 6. Today get(0) installs id 9. With the new predicate the id-9 item fails the match and id 6 is installed, whatever the order. Now take AMS type models where no model id carries the VMS key, say three models. Today newVms saves a voluntary quotation with the builder's model. With the change it throws IllegalStateException with the message "Expected exactly one VMS model among 3 items, found 0" before anything is saved.

There are some edge cases. An empty compatible list no longer produces an IndexOutOfBoundsException in addVacuumPumpOil. It produces the same IllegalStateException with "among 0 items, found 0", which is more useful. A list holding the reference item twice used to work by taking the first copy. Now it fails with "found 2". That is deliberate: duplicated reference data would otherwise double-count silently elsewhere. Type inference for the helper works from the list argument, because implicit lambdas do not take part in it. The returned type is therefore the list's element type, or its capture, and the existing casts and the var for the style still compile.

Callers will notice a few things. A missing item now raises IllegalStateException instead of NoSuchElementException. A missing VMS model now fails in newVms instead of passing. A duplicated item fails where it used to succeed. No test catches these exceptions on purpose. The existing uses simply call the helpers and check results, so with correct reference data every result stays as it is today. The public signatures of install, addVacuumPumpOil, newVms and addVms do not change, and the new constant is additive.

What I leave alone matters as much. configure still takes the first style, type and model, and its comment says so. There is no name in the documentation to match those against, so a filter there would be a guess. standardContract still takes the first type flagged as default, because nothing in the fixture says only one may carry the flag. onFx and the save order are untouched.

A test of the fixture itself should pin down three things. First, that savedMilkingWithOil installs the consumable whose id is VACUUM_PUMP_OIL. Second, that newVms leaves a model whose id carries the "Model VMS" key. Third, that install with an id absent from the compatible items throws IllegalStateException whose message names that component id. The existing checks, such as the vacuum pump standard's component id and PARTS against getPartSum, should keep passing unchanged against the reference data.

@@ -35,6 +35,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import javafx.application.Platform;
 import javafx.concurrent.Task;
@@ -66,11 +67,14 @@
     public static final BigDecimal PARTS = new BigDecimal("1010");
     /**
      * These ids are those in the reference data. The group and subsystem ids are passed to
-     * install, and the last two ids are matched against component ids in install and addVms.
+     * install. VACUUM_PUMP_STANDARD is matched against the component ids in install,
+     * VACUUM_PUMP_OIL against the consumable ids in addVacuumPumpOil and VMS_STANDARD against the
+     * component ids in addVms. Each must match exactly one offered item.
      */
     public static final long VACUUM_GROUP = 2L;
     public static final long VACUUM_PUMP = 8L;
     public static final long VACUUM_PUMP_STANDARD = 51L;
+    public static final long VACUUM_PUMP_OIL = 6L;
     public static final long VMS_STANDARD = 77L;
 
     private Workbench() {
@@ -135,12 +139,13 @@
         // assets.
         var asset = quotation.findSubsystemInGroup(subsystem, group).getAssets().get(0);
         asset.loadCompatibleComponents();
-        // The id must be among the asset's compatible items, or orElseThrow raises
-        // NoSuchElementException. The cast assumes the item is a Component. The == comparison
-        // compares numbers because componentId is a primitive long, so a boxed id would be unboxed
-        // first.
-        Component component = (Component) asset.getAssetItemList().getCompatibleAssetItems().stream()
-            .filter(item -> item.getId() == componentId).findFirst().orElseThrow();
+        // Exactly one Component with the id must be among the asset's compatible items, or single
+        // raises IllegalStateException naming the id; a duplicate is reported instead of the first
+        // copy being taken. Only Components are matched, so the cast cannot fail on another kind
+        // of item that shares the id. The == comparison compares numbers because componentId is a
+        // primitive long, so a boxed id would be unboxed first.
+        Component component = (Component) single(asset.getAssetItemList().getCompatibleAssetItems(),
+            item -> item instanceof Component && item.getId() == componentId, "component " + componentId);
         asset.setComponent(component);
         asset.setQuantity(BigDecimal.ONE);
         // The installation date is the quotation's default, so it follows the dates set earlier by
@@ -159,9 +164,12 @@
         // filled.
         AssetModel oil = milking.getGroupsMap().get(VACUUM_GROUP).getConsumables().get(0);
         oil.loadCompatibleConsumables();
-        // The first compatible consumable is taken without any filter by id, and the cast assumes
-        // it is a Consumable.
-        Consumable consumable = (Consumable) oil.getAssetItemList().getCompatibleAssetItems().get(0);
+        // The oil is picked by its id, VACUUM_PUMP_OIL, among the compatible consumables, so the
+        // order in which the service returns them cannot put another consumable in the slot. Only
+        // Consumables are matched, so the cast cannot fail, and a missing or duplicated oil fails
+        // here instead of changing the consumable cost the tests expect.
+        Consumable consumable = (Consumable) single(oil.getAssetItemList().getCompatibleAssetItems(),
+            item -> item instanceof Consumable && item.getId() == VACUUM_PUMP_OIL, "consumable " + VACUUM_PUMP_OIL);
         oil.setConsumable(consumable);
         oil.setMeasurementUnit(new ConversionHelper().findMatchingMeasureUnitInPreferences(consumable.getMeasurementUnit()));
         oil.setFirstDeliveryDate(milking.getDefaultFirstDeliveryDate());
@@ -214,17 +222,18 @@
      */
     public static MilkingQuotation newVms(Customer customer) throws Exception {
         MilkingQuotation milking = newMilking(customer);
-        // The AMS style is chosen by name, not by position, and orElseThrow fails at once if the
-        // reference data lacks it.
-        var style = quotations().getSystemStyles("System Milking").stream()
-            .filter(s -> "AMS".equals(s.getName())).findFirst().orElseThrow();
+        // The AMS style is chosen by name, not by position, and single fails at once if the
+        // reference data lacks it or holds it twice.
+        var style = single(quotations().getSystemStyles("System Milking"), s -> "AMS".equals(s.getName()),
+            "AMS style");
         var type = quotations().getSystemTypes(style).get(0);
         milking.setStyle(style);
         milking.setType(type);
-        // Every model whose id carries the VMS key is passed to setModel in turn. With several
-        // matches the last one wins; with none, the model is left as it was.
-        quotations().getSystemModels(type).stream()
-            .filter(model -> Utils.isInstanceKeyFound("Model VMS", model.getModelId())).forEach(milking::setModel);
+        // Exactly one model whose id carries the VMS key must be offered, and it is set once. With
+        // none the quotation would keep the empty milking's model, and with several the choice
+        // would depend on order, so both fail here before anything is saved.
+        milking.setModel(single(quotations().getSystemModels(type),
+            model -> Utils.isInstanceKeyFound("Model VMS", model.getModelId()), "VMS model"));
         // Switched only after the style, type and model are set, then saved. The first test relies
         // on this when it checks isVoluntary and the calculator class.
         milking.switchToVoluntary();
@@ -264,6 +273,28 @@
         return task.get(60, TimeUnit.SECONDS);
     }
 
+    /**
+     * The one item of the list that matches, as the reference data holds exactly one of each item
+     * the helpers name.
+     */
+    private static <T> T single(List<T> items, Predicate<? super T> matches, String what) {
+        // Every item is checked rather than stopping at the first match, so a second match is
+        // reported instead of hidden, and a missing one names what was looked for.
+        T found = null;
+        int count = 0;
+        for (T item : items) {
+            if (matches.test(item)) {
+                found = item;
+                count++;
+            }
+        }
+        if (count != 1) {
+            throw new IllegalStateException("Expected exactly one " + what + " among " + items.size()
+                + " items, found " + count);
+        }
+        return found;
+    }
+
     /** The default VMS support contract type. */
     public static VmsSupportContractType standardContract() {
         // The first type flagged as the default is taken. orElseThrow fails if no type carries the
@@ -282,9 +313,9 @@
         // readable when this runs.
         VmsInstanceModel vms = milking.addVmsInstance(milking.getCleaningCycleCount());
         // The model is chosen from the components offered for the instance's own VMS asset,
-        // matched by VMS_STANDARD. It throws if that component is not offered.
-        vms.setVmsModel(quotations().getComponents(vms.getVmsAsset()).stream()
-            .filter(component -> component.getComponentId() == VMS_STANDARD).findFirst().orElseThrow());
+        // matched by VMS_STANDARD. It throws if that component is not offered, or is offered twice.
+        vms.setVmsModel(single(quotations().getComponents(vms.getVmsAsset()),
+            component -> component.getComponentId() == VMS_STANDARD, "VMS model component " + VMS_STANDARD));
         // The plant starts one year before whatever start date is passed.
         vms.setPlantStartDate(start.minusYears(1));
         vms.setContractStartDate(start);
